The three formatters for national, E.164 and international layouts repeat the same steps. Each one parses the number through PhoneNumberHelper, checks for a null parse, and then asks PhoneNumberUtil for a layout. The national formatter and the country-code lookup also repeat how the user's country is turned into a parse. Because these copies sit side by side, a fix to one can easily miss the others.

I want this shared logic written once. Each method should keep only what makes it different: its region, its layout and its fallback. Every result, fallback and exception seen by callers must stay exactly as it is today.

This class offers four operations that parse a phone number. formatNational, formatE164 and formatInternational all follow the same pattern. They call PhoneNumberHelper.INSTANCE.parse with a region, test the result for null and return a fallback if it is null. Otherwise they call PhoneNumberUtil.getInstance().format with one PhoneNumberFormat constant. The only differences are the region, the constant and what comes back on failure. getCountryCode uses the same parse but reads the country code rather than formatting.

There is a second, smaller overlap. Both formatNational and getCountryCode get their region by calling NationProvider.getNation on a Context. formatNational uses AdManager.getAppContext() and getCountryCode uses the context it is given. That is the same rule, "parse in the user's country", written out twice. Callers rely on the two agreeing: one call site takes getCountryCode of a number and then the digits of formatNational of the same number. If one copy of the rule is changed without the other, those two results can refer to different regions.

The layouts differ in small details, such as the order of getInstance and parse, or whether a local variable is called note or format. These differences carry no meaning, but a reader still has to check each copy to confirm that. The fallbacks are where the methods really differ. formatNational and formatE164 return the input unchanged. formatInternational builds "+" plus the country code, a space and the raw number.

I will add two private static helpers. The first parses a number in the user's country for a given Context; it returns the same value the two existing parse calls produce today. The second takes an already parsed number and a layout. It returns null when the parse is null and the formatted string otherwise. Each public method then keeps only its own region, its layout constant and its own fallback.

One obvious alternative is a single helper that takes the raw number, a region string and a layout. I am not doing that because the two regions may not have the same type. The national path passes the result of NationProvider.getNation, while formatE164 and formatInternational pass plain strings. I have not checked that getNation returns a String; probably it does, but PhoneNumberHelper.parse could have an overload. If the helper only wraps a call that already compiles, and the format step takes a parsed number, every call stays exactly as it resolves now. A second alternative is for the helper to take a fallback string. That would make formatInternational build "+" + country.getCode() + " " + phoneNumber on every call, even when parsing succeeds. It is cleaner for the helper to return null and leave the fallback to each caller.

formatInternational needs extra care. It calls country.getFileName(), then Objects.requireNonNull on the result, and only after that parses. That order has to stay, because a country without a file name must still fail with NullPointerException before any parse is tried. The existing comment says so. So I keep the getFileName line, the requireNonNull line and both comments above them. I then pass fileName to parse and hand the result to the format helper. The fallback string is still built only in the failure branch, and the comment with the "+44 7700" example stays accurate.

In formatNational, PhoneNumberUtil.getInstance() is currently called before parsing; after the change it is called inside the helper, after parsing. getInstance returns a shared singleton, so the order has no visible effect. The comment explaining that the region comes from the app context stays above the call that uses AdManager.getAppContext(), so it remains true.

Two examples show that behaviour does not change. Take formatInternational with a country whose code is 44 and the number "7700", and assume it does not parse. Today the parse is null and the method returns "+44 7700". With the new lines the helper returns null, and the same branch returns "+44 7700". Now take formatNational("0044 20") and assume it does not parse in the user's country. Today it returns "0044 20". With the new lines the helper returns null, so the method returns phoneNumber, which is again "0044 20". When parsing succeeds, the same PhoneNumber object goes to the same PhoneNumberUtil.format call with the same constant. So NATIONAL, E164 and INTERNATIONAL output is identical character for character.

getCountryCode keeps its contract of returning 0 when the parse fails and the parsed country code otherwise. The only change is that it gets the parse from the shared nation helper. The comment explaining why 0 is safe stays in place.

Nothing public changes. stripIddPrefix, digitsOnly and toIddPrefix do not parse and are left alone. All callers pass the same arguments and receive the same values. INSTANCE and every public signature stay the same. The new helpers are private, so nothing outside the class can depend on them. The file already imports Context, Phonenumber and PhoneNumberUtil, so no new import is needed.

A test should cover each formatter in both outcomes. For formatE164 and formatNational, an unparseable number must come back unchanged. For formatInternational it must come back as "+code raw". For valid numbers, the output should match a direct call to PhoneNumberUtil.format with the matching layout. Another test should check that getCountryCode and formatNational agree on the region by using the same context. A last one should check that formatInternational with a null file name still throws NullPointerException.

@@ -32,15 +32,9 @@
      * number that does not parse there is returned as it is.
      */
     public static final String formatNational(String phoneNumber) {
-        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        PhoneNumberHelper phoneNumberHelper = PhoneNumberHelper.INSTANCE;
         // The region comes from the app context, so this static method needs no Context argument.
-        Phonenumber.PhoneNumber parse = phoneNumberHelper.parse(phoneNumber, NationProvider.getNation(AdManager.getAppContext()));
-        if (parse == null) {
-            return phoneNumber;
-        }
-        String note = phoneNumberUtil.format(parse, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-        return note;
+        String national = formatParsed(parseInNation(AdManager.getAppContext(), phoneNumber), PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        return national != null ? national : phoneNumber;
     }
 
     /**
@@ -62,7 +56,7 @@
      * Returns 0 when the number cannot be parsed for this context.
      */
     public static final int getCountryCode(Context context, String phoneNumber) {
-        Phonenumber.PhoneNumber parseForContext = PhoneNumberHelper.INSTANCE.parse(phoneNumber, NationProvider.getNation(context));
+        Phonenumber.PhoneNumber parseForContext = parseInNation(context, phoneNumber);
         // No country calling code is 0, so callers can tell a failed parse apart from a real code.
         return parseForContext != null ? parseForContext.getCountryCode() : 0;
     }
@@ -74,29 +68,39 @@
 
     /** A number that does not parse in the country is returned as it is. */
     public final String formatE164(String phoneNumber, String countryIsoName) {
-        Phonenumber.PhoneNumber parse = PhoneNumberHelper.INSTANCE.parse(phoneNumber, countryIsoName);
-        if (parse == null) {
-            return phoneNumber;
-        }
         // E.164 output is "+" followed by digits only, with no spaces or punctuation.
-        String format = PhoneNumberUtil.getInstance().format(parse, PhoneNumberUtil.PhoneNumberFormat.E164);
-        return format;
+        String e164 = formatParsed(PhoneNumberHelper.INSTANCE.parse(phoneNumber, countryIsoName), PhoneNumberUtil.PhoneNumberFormat.E164);
+        return e164 != null ? e164 : phoneNumber;
     }
 
     public final String formatInternational(String phoneNumber, Country country) {
-        PhoneNumberHelper phoneNumberHelper = PhoneNumberHelper.INSTANCE;
         // The country's file name is what gets passed to the parser as the region.
         String fileName = country.getFileName();
         // Fails with NullPointerException before parsing if the country has no file name.
         Objects.requireNonNull(fileName);
-        Phonenumber.PhoneNumber parse = phoneNumberHelper.parse(phoneNumber, fileName);
+        // INTERNATIONAL output keeps spaces between groups, unlike the E.164 form from formatE164.
+        String international = formatParsed(PhoneNumberHelper.INSTANCE.parse(phoneNumber, fileName), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         // Fallback when parsing fails: the raw number after "+code ". For example, code 44 and
         // "7700" give "+44 7700".
-        if (parse == null) {
+        if (international == null) {
             return "+" + country.getCode() + " " + phoneNumber;
         }
-        // INTERNATIONAL output keeps spaces between groups, unlike the E.164 form from formatE164.
-        String format = PhoneNumberUtil.getInstance().format(parse, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-        return format;
+        return international;
+    }
+
+    /** Parses the number in the user's country, as NationProvider reports it for this context. */
+    private static Phonenumber.PhoneNumber parseInNation(Context context, String phoneNumber) {
+        return PhoneNumberHelper.INSTANCE.parse(phoneNumber, NationProvider.getNation(context));
+    }
+
+    /**
+     * Lays out a parsed number in the given style, or returns null when the parse failed, so each
+     * formatter can choose its own fallback.
+     */
+    private static String formatParsed(Phonenumber.PhoneNumber parsed, PhoneNumberUtil.PhoneNumberFormat style) {
+        if (parsed == null) {
+            return null;
+        }
+        return PhoneNumberUtil.getInstance().format(parsed, style);
     }
 }
